Once a rental agreement has been accepted by the backend, recreating the renter's completion screen, for example by rotating the device, posts the same agreement again. The screen should remember that the submission succeeded and come back in its finished state without another upload. A fresh visit, or a recreation before any success, must still send the agreement. Otherwise one rental can be submitted several times.

At the end of `onCreate` the screen calls `sendDataToBackend()` unconditionally, and the comment above that call says outright that every creation posts the agreement again. Android recreates an activity for reasons that have nothing to do with the renter wanting to submit: a rotation, a locale change, or a return after the system has reclaimed the process. When the post succeeds, `onResponse` only calls `renterCompletion.setLoading(false)`, so nothing outside the view records the success and the next instance has no way of knowing about it.

The fact I need belongs to this one showing of the screen, so the saved instance state is the natural home for it. A boolean `submitted` is set in `onResponse`, written in `onSaveInstanceState` and read back in `onCreate`. A static field, or a flag kept beside the collected data in a shared object, would outlive the screen and could suppress the upload of the next rental in the same process. It would also be lost with the process, which the bundle is not. Having the activity handle configuration changes itself would cover rotation, but not recreation after process death.

Take a renter whose post succeeds and who then rotates the phone. Under the present lines the new instance runs `sendDataToBackend()` and a second `postRentalAgreement` goes out. With the flag, the bundle holds `true` under `agreement_submitted`, `onCreate` takes the other branch, and only `setLoading(false)` is called. On a first visit, `savedInstanceState` is null, `submitted` stays `false`, and the upload starts as it does today. `RentalAgreementSignatureRenterActivity` opens this screen with an ordinary new intent, so it gets that first-visit behaviour without any change.

I call `setLoading(false)` in the restored case because it is the same call `onResponse` uses to present a finished submission. On a freshly inflated view it probably gives the same appearance, but that still has to be checked on a device, since here no request has been started beforehand. A recreation after a failed attempt restores `false` and uploads again, which is reasonable because nothing has been accepted. One gap remains: if the screen is recreated while a request is still running, the new instance cannot know its outcome and posts again. Closing that would mean letting the request outlive the activity or having the backend recognise repeats, which is a larger job, so the comment in `onCreate` promises only what holds once a success has been recorded.

A test should pin down three cases with a fake API service: a null bundle gives one post; a successful response followed by recreation gives no further post; and recreation after a failure gives a new one. It is worth asserting that the flag survives two recreations in a row, because the second instance has to write back a value it only read from the bundle and never received from a response.

@@ -26,6 +26,11 @@
     @Bind(R.id.view_renter_renter_completion)
     RenterRenterCompletionView renterCompletion;
 
+    private static final String STATE_SUBMITTED = "agreement_submitted";
+
+    // True once the backend has accepted the agreement posted from this screen.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,24 @@
             }
         });
 
-        // The upload runs from onCreate, so every creation of this screen posts the agreement
-        // again.
-        sendDataToBackend();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
+        // The upload runs from onCreate. Once a success has been recorded, a recreated screen
+        // shows the finished state instead of posting the agreement again.
+        if (submitted) {
+            renterCompletion.setLoading(false);
+        } else {
+            sendDataToBackend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void sendDataToBackend() {
@@ -61,6 +81,7 @@
         APIService.get().postRentalAgreement(rentalAgreement, new APIService.Listener<Void>() {
             @Override
             public void onResponse(Void object) {
+                submitted = true;
                 renterCompletion.setLoading(false);
             }
 
